The page dots only react once a page has been selected. While someone drags the pager, nothing moves, and when the selection changes the enlarged dot jumps to its new place with a fixed 200 ms animation that is unrelated to the motion of the pages. A fling or a smooth programmatic scroll across several pages shows the same disconnect. The enlargement should travel between neighbouring dots in step with the scroll, so the indicator follows the user's finger. It should settle on exact sizes when the pager comes to rest. Instant page jumps made while the pager is idle should still animate as they do now.

Today the indicator listens to the pager through one OnPageChangeListener, and only onPageSelected does anything: it calls highlightPage(position, true), which animates the chosen dot to 1.5 and every other dot to 1.0 over 200 ms. onPageScrolled and onPageScrollStateChanged are empty. The dots therefore know which page is selected, but they know nothing about where the pager is between pages.

This is visible during ordinary use. While a user drags from the first card toward the second, the first dot stays at 1.5 and the second at 1.0 for the whole drag. The pager probably reports the new selection only when the drag is released and the scroll starts settling. At that point a timed animation begins that has nothing to do with how fast the pages are moving. If the user drags halfway and lets go so the pager snaps back, the dots never move at all, even though the content clearly moved.

The listener already receives the information needed to fix this. onPageScrolled gets the index of the page at the left edge and positionOffset, the fraction of the way to the next page. The enlargement can be split between those two dots. The dot at position gets SELECTED_SCALE minus the growth, and the dot at position + 1 gets UNSELECTED_SCALE plus the growth, where the growth is (SELECTED_SCALE − UNSELECTED_SCALE) × positionOffset. All other dots stay at UNSELECTED_SCALE. I will name 1.5, 1.0 and the 200 ms duration as constants, because the new scroll code and highlightPage have to use the same values.

Here are two examples with the new formula. Dragging forward from page 0 with positionOffset 0.4 gives dot 0 a scale of 1.5 − 0.2 = 1.3 and dot 1 a scale of 1.0 + 0.2 = 1.2. Under the current code both remain at 1.5 and 1.0. Dragging backward from page 1, the pager reports position 0 with an offset falling from 1 toward 0. At 0.9, dot 0 is 1.05 and dot 1 is 1.45, so the same formula covers both directions. At offset 0 the results are exactly 1.5 and 1.0, the same values highlightPage produces.

The difficult part is the overlap between the two sources of change. If onPageScrolled sets scales every frame while onPageSelected starts a 200 ms ViewPropertyAnimator on the same views, the animator will overwrite the scroll-driven values for a few frames and the dots will jitter. I will make the listener remember the last state reported to onPageScrollStateChanged. While the state is dragging or settling, the scroll drives the dots and onPageSelected does nothing. While it is idle, onPageSelected animates as before and onPageScrolled is ignored.

Ignoring onPageScrolled while idle matters for instant jumps. A non-smooth setCurrentItem probably selects the page and then reports a scroll at offset 0 without leaving the idle state. If that scroll were applied, it would snap the dots and throw away the selection animation that exists today. With the idle check, such jumps keep their animation. Smooth programmatic scrolls probably pass through the settling state, so the highlight sweeps across the intermediate dots. For a multi-page jump that looks better than a single cross-fade between two dots.

When the state returns to idle, I call highlightPage with the pager's current item and animation enabled. Normally the last reported offset is 0 and the scales already match, so animateScale returns early for every dot and nothing happens. If the final offset stopped slightly short, or a page was selected while settling, the dots glide to exact values instead of staying a fraction off. The listener is only registered while viewPager is set, because attachViewPager assigns it before adding the listener and detachViewPager removes the listener before clearing it. So reading viewPager there is safe.

animateScale needs one more change. Its non-animated path sets the scale directly, but a ViewPropertyAnimator that is still running from an earlier selection would keep writing its own values over it. For example, the user selects a page and starts dragging within 200 ms. The non-animated path should therefore cancel any running animation on the view before comparing and setting. I do the cancel before the early-return check, so a dot that is mid-animation is first frozen and then set. The animated path does not need this, because starting new scaleX and scaleY animations already replaces the running ones for those properties. syncWithAdapter also benefits, since its non-animated highlight can no longer be undone by a leftover animation.

I use animateScale(child, scale, false) from the new scroll method instead of calling setScaleX and setScaleY directly. That way cancellation and the equal-value shortcut apply in one place. Cancelling on every child every frame costs little for a row of a few dots.

There are some edge cases. At the last page the pager can report position equal to the last index with offset 0. Then position + 1 matches no child, and the loop, which is bounded by getChildCount, leaves everything else at 1.0. If the adapter count changes and syncWithAdapter has not been called again, the child count and the page indices can disagree. The loop still only touches existing children, as highlightPage already does. detachViewPager must reset the remembered state to idle. Otherwise, detaching in the middle of a drag and attaching another pager would leave the indicator thinking a scroll is in progress, and the next selection would lose its animation.

I considered simply animating on every onPageScrolled call. That would queue hundreds of short animations that each chase a moving target, and it would still conflict with onPageSelected. Driving the scales directly from the offset is simpler and matches the motion exactly. I also considered doing the work in onPageSelected with a shorter duration, but that still would not react during a drag or a cancelled drag.

The header comment currently says later selections reach highlightPage through the listener and animate. That becomes incomplete, so I will rewrite it to describe the scroll tracking, the idle-only animation and the settling at rest. The requirements that an adapter is set before attaching, and that syncWithAdapter is called again after the page count changes, stay as they are. The public methods attachViewPager, syncWithAdapter and detachViewPager keep their signatures and their behaviour when no scroll is in progress, so the card pager that creates, attaches and re-syncs the indicator needs no change.

A test should check the following. After a scroll reported at position 0 with offset 0.4 while dragging, the dots read 1.3 and 1.2 and the rest read 1.0. A selection while dragging leaves those values alone. A selection while idle still starts an animation toward 1.5. Returning to idle leaves the current page's dot at exactly 1.5. Detaching during a drag restores idle behaviour on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Draws one dot per page of an attached ViewPager and enlarges the dot for the current page.
  * attachViewPager registers a page-change listener and calls syncWithAdapter, which rebuilds the
- * dots from the adapter's count and sets the highlight without animation. Later page selections
- * reach highlightPage through the listener and animate the change. The ViewPager must have an
- * adapter before it is attached, and syncWithAdapter must be called again after the page count
- * changes.
+ * dots from the adapter's count and sets the highlight without animation. While the pager is being
+ * dragged or is settling, the enlargement moves between neighbouring dots in step with the scroll
+ * offset; page selections made while the pager is idle reach highlightPage through the listener and
+ * animate the change, and the dots settle on exact scales whenever the pager comes to rest. The
+ * ViewPager must have an adapter before it is attached, and syncWithAdapter must be called again
+ * after the page count changes.
  */
 package com.google.android.apps.secrets.ui.common;
 
@@ -30,6 +32,14 @@
    */
   private final int dotSize = DisplayUtils.dpToPx(7);
   private final int dotMargin = DisplayUtils.dpToPx(5);
+
+  /** Scale of the dot for the current page; every other dot is drawn at UNSELECTED_SCALE. */
+  private static final float SELECTED_SCALE = 1.5f;
+  private static final float UNSELECTED_SCALE = 1.0f;
+  private static final long ANIMATION_DURATION_MS = 200;
+
+  /** Last scroll state reported by the attached pager; the dots follow the scroll while not idle. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public DotIndicator(Context context) {
     super(context);
@@ -66,6 +76,7 @@
     if (viewPager != null) {
       viewPager.removeOnPageChangeListener(pageChangeListener);
       viewPager = null;
+      scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
   }
 
@@ -95,14 +106,19 @@
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
       if (i == position) {
-        animateScale(child, 1.5f, animate);
+        animateScale(child, SELECTED_SCALE, animate);
       } else {
-        animateScale(child, 1.0f, animate);
+        animateScale(child, UNSELECTED_SCALE, animate);
       }
     }
   }
 
   private void animateScale(View view, float scale, boolean animate) {
+    if (!animate) {
+      // Stops any running scale animation so that it cannot overwrite the value set here.
+      view.animate().cancel();
+    }
+
     // Returns early when the view already has the target scale, so a page change normally animates
     // only the old and new selected dots.
     if (view.getScaleX() == scale && view.getScaleY() == scale) {
@@ -110,7 +126,7 @@
     }
 
     if (animate) {
-      view.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+      view.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS).start();
     } else {
       view.setScaleX(scale);
       view.setScaleY(scale);
@@ -118,17 +134,53 @@
   }
 
 
+  /**
+   * Moves the enlargement from the dot at {@code position} toward the next dot in proportion to how
+   * far the pager has scrolled between those two pages.
+   */
+  private void trackScroll(int position, float positionOffset) {
+    float growth = (SELECTED_SCALE - UNSELECTED_SCALE) * positionOffset;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float scale;
+      if (i == position) {
+        scale = SELECTED_SCALE - growth;
+      } else if (i == position + 1) {
+        scale = UNSELECTED_SCALE + growth;
+      } else {
+        scale = UNSELECTED_SCALE;
+      }
+      animateScale(child, scale, false);
+    }
+  }
+
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Instant jumps report scrolls while idle; those are left to onPageSelected so that they keep
+      // their animation.
+      if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        trackScroll(position, positionOffset);
+      }
+    }
 
     @Override
     public void onPageSelected(int position) {
-      highlightPage(position, true);
+      // While the pager is dragging or settling, the scroll itself moves the highlight.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        highlightPage(position, true);
+      }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Settles on exact scales in case the last reported offset stopped short of the page.
+        highlightPage(viewPager.getCurrentItem(), true);
+      }
+    }
   };
 }
